A holding stores an upper and a lower alert price plus a flag for SMS alerts, but it cannot say whether its latest price has actually hit either limit. Screens have to repeat that comparison themselves, and a limit left at 0 (never set) is not treated as "no limit". Holdings should answer these alert questions directly, so the rules are defined once.

Today `Holding` keeps `highPrice`, `lowPrice` and `acceptSMS` as plain public fields. `setLastestPrice` only updates `lastestPrice` and recomputes `totalPL`. Nothing in the class relates the latest price to the two limits. The detail view does its own inline test. It asks whether the price lies strictly between `lowPrice` and `highPrice`, or whether the price is 0. Both limits default to 0. With an unset `highPrice`, any nonzero price therefore fails `price < data.highPrice` and counts as outside the range, even though the user never asked for an upper limit. So the holding lacks a single, correct definition of "the price has reached my limit".

I want to put that definition on the holding itself. I will add `isAboveHighPrice` and `isBelowLowPrice`. A limit of 0 or less counts as unset, and a latest price of 0 (no quote yet) never triggers anything. A limit counts as reached when the price is at or past it. That matches the inverse of the strict open interval the detail view already uses, so the boundary behaviour stays familiar. On top of these I will add `isPriceAlert`, which is true if either side triggers, and `shouldSendSMS`, which also requires `acceptSMS` to be nonzero. That way anything that sends messages does not have to remember the flag.

I prefer methods over a precomputed boolean updated inside `setLastestPrice`. `highPrice` and `lowPrice` are public and `AddHoldingForm` assigns them directly, so a cached flag would go stale whenever the limits change after the price. Methods read the current fields every time. I am also not touching `toByte` or `constructFromBytes`. The serialized layout stays the same and no new state needs storing. Existing callers keep compiling and behave as before. The detail view can move to the new methods later, but that is outside this class.

Some examples. If `highPrice` and `lowPrice` are both 0 and the latest price is 1250, the inline test treats the price as outside the range. The new methods all return false, because neither limit is set. If `lowPrice` is 1200, `highPrice` is 1300 and the latest price is 1300, `isAboveHighPrice` is true and `isPriceAlert` is true. `shouldSendSMS` is true only when `acceptSMS` is nonzero. At 1250 with the same limits, everything is false. At 1200, only `isBelowLowPrice` is true. Before any quote, when `lastestPrice` is 0, all four return false whatever the limits are.

A test should cover these cases: both limits unset; exact equality with each limit; a price strictly inside the range; a latest price of 0; and `shouldSendSMS` flipping with `acceptSMS` while the limits stay the same. It should also set a limit after calling `setLastestPrice`, to confirm the answer follows the current field values rather than a stale snapshot.

@@ -34,6 +34,22 @@
 	 */
 	public long getLastestPrice(){
 		return lastestPrice;
+	}
+
+	/**
+	 * 最新价格是否达到或超过预警上限(上限小于等于0表示未设置)
+	 * @return 是否触发上限预警
+	 */
+	public boolean isAboveHighPrice(){
+		return highPrice>0 && lastestPrice>0 && lastestPrice>=highPrice;
+	}
+
+	/**
+	 * 最新价格是否达到或低于预警下限(下限小于等于0表示未设置)
+	 * @return 是否触发下限预警
+	 */
+	public boolean isBelowLowPrice(){
+		return lowPrice>0 && lastestPrice>0 && lastestPrice<=lowPrice;
 	}
 
 
@@ -100,6 +116,22 @@
 
 
 	/**
+	 * 最新价格是否触发了上限或下限预警
+	 * @return 是否触发预警
+	 */
+	public boolean isPriceAlert(){
+		return isAboveHighPrice() || isBelowLowPrice();
+	}
+
+	/**
+	 * 是否需要发送预警短信(需接收短信且触发预警)
+	 * @return 是否发送短信
+	 */
+	public boolean shouldSendSMS(){
+		return acceptSMS!=0 && isPriceAlert();
+	}
+
+	/**
 	 *填充字段到字节数组()
 	 * @param retVal 字节数组
 	 * @return 返回此次所操作的索引位置
